The courseware cache's write methods give callers no way to tell when a write did nothing. Updating the status, size, path or playback position of a download id that has no row does nothing, without any sign, and so does an insert that SQLite reports as not done. Asking to store a position beyond the course's courseware list fails with a bare index error that does not name the course. Callers should be able to check whether each write touched a row. A bad position should fail with a message naming the course, the position and how many coursewares it has.

Every write in this helper is fire-and-forget today. insertDB calls insertWithOnConflict and drops the row id it returns. The four update methods (two upDateDLStatus overloads, upDateDLSpace and upDatePlayProgress) all go through the private update, which drops the affected-row count from SQLiteDatabase.update. The comment on the short upDateDLStatus even says that an unknown id updates no rows. Nothing tells the caller it happened, so a progress save or a status change for a download that was deleted or never inserted just disappears.

The insert side has the same gap. insertWithOnConflict returns -1 when no row went in, and insertDB throws that number away. If it comes back -1, the caller carries on as though the courseware were in the table. Later lookups by course id then won't find it. insertDB also indexes course.getLists() with position without checking it. An out-of-range position fails with whatever the list's own get throws, and that message has no course id. Yet the course id is what someone reading a crash needs to find the bad call.

I want the outcome to be reported without breaking anyone, so the write methods return a boolean instead of void. Changing void to boolean is source-compatible. Every existing call site uses these methods as plain statements, for example upDateDLStatus(videoId, -1), upDateDLSpace(...), upDatePlayProgress(download_ID, offlineVideo_position) and insertDB(course, position, -2, imgByte, ...), so each one compiles and behaves as before. Callers that care can now branch on the result. I am not making a zero-row update throw. Several callers probably update ids that a delete may already have removed, such as the status resets while looping over downloading wares, and an exception there would turn a harmless no-op into a crash.

For the position I keep the exception type, IndexOutOfBoundsException, so anything catching it still does. I only check the bounds first, position below 0 or at or above the list size, and write a message that names the course id, the position and the list size. A null list still fails the way it does now; that is a separate question from this one.

Take a course "5003" with three coursewares and position 3. Today the get on the list throws an index error that mentions only index and size. With the check, the exception reads "No courseware at position 3 of course 5003, which has 3 coursewares". The same call with position 2 stores the row as before, and insertDB returns true because the row id is not -1. For updates, upDatePlayProgress("abc", 1200) on a table with no row "abc" changes nothing today and says nothing; afterwards it still changes nothing but returns false. On an existing row it writes the value and returns true.

The private update becomes the one place that turns the row count into a boolean: more than zero means the download id matched. SQLite counts a matched row as affected even when the new values equal the old ones, so true means "the row exists and was written", not "a value changed". I will document it that way. The comment on the short upDateDLStatus has to change so it mentions the false result instead of only the silent no-op. The insertDB javadoc gets @return and @throws lines to spell out both new behaviours.

Edge cases: a negative position is rejected by the same check, with the same message. An empty course list rejects every position. CONFLICT_REPLACE still deletes and reinserts on a duplicate download id, so replacing a row returns true, and the comment about path, size and duration going back to NULL still holds. The delete and query methods are untouched, and so are the column set and the table layout, so existing databases read exactly as before.

A test should pin down four things. insertDB with a valid position returns true and the row shows up in getCoursewares for that course. insertDB with position equal to the list size throws IndexOutOfBoundsException whose message contains the course id. Each update method returns true for an inserted download id. Each update method returns false for an id that was never inserted and leaves the table unchanged.

@@ -73,11 +73,20 @@
 
     /**
      * 把课程的第 position 节课件记入缓存表（已有则覆盖）
-     */
-    public void insertDB(DownLoadCourse course, int position, int status, byte[] image, int courseNum) {
+     *
+     * @return true if the row was written, false if SQLite reported that nothing was inserted
+     * @throws IndexOutOfBoundsException if position is not an index of course.getLists(); the
+     *                                   message names the course, the position and the list size
+     */
+    public boolean insertDB(DownLoadCourse course, int position, int status, byte[] image, int courseNum) {
         // position indexes course.getLists(). The course fields are copied onto the row so that
         // finished courses can be rebuilt from this table alone.
-        DownLoadCourseware ware = course.getLists().get(position);
+        List<DownLoadCourseware> wares = course.getLists();
+        if (position < 0 || position >= wares.size()) {
+            throw new IndexOutOfBoundsException("No courseware at position " + position + " of course "
+                    + course.getCourse_ID() + ", which has " + wares.size() + " coursewares");
+        }
+        DownLoadCourseware ware = wares.get(position);
         ContentValues values = new ContentValues();
         values.put("download_id", ware.getDownload_ID());
         values.put("course_id", course.getCourse_ID());
@@ -97,45 +106,52 @@
         values.put("image", image);
         // CONFLICT_REPLACE deletes any old row with the same download id and inserts this one. As
         // a result, path, size and duration go back to NULL.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-    }
-
-    public void upDateDLStatus(String downloadId, int status) {
+        long rowId = getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // insertWithOnConflict answers -1 when no row went in; report it rather than let the
+        // caller go on as if the courseware were recorded.
+        return rowId != -1;
+    }
+
+    public boolean upDateDLStatus(String downloadId, int status) {
         ContentValues values = new ContentValues();
         values.put("down_status", status);
         // Changes only the status and leaves the other columns as they were; an unknown id updates
-        // no rows.
-        update(downloadId, values);
+        // no rows and the method returns false.
+        return update(downloadId, values);
     }
 
     /**
      * 下载完成：记下状态和文件路径
      */
-    public void upDateDLStatus(String downloadId, int status, String path) {
+    public boolean upDateDLStatus(String downloadId, int status, String path) {
         ContentValues values = new ContentValues();
         values.put("down_status", status);
         values.put("play_path", path);
-        update(downloadId, values);
-    }
-
-    public void upDateDLSpace(String downloadId, long space, int duration) {
+        return update(downloadId, values);
+    }
+
+    public boolean upDateDLSpace(String downloadId, long space, int duration) {
         ContentValues values = new ContentValues();
         values.put("space", space);
         values.put("duration", duration);
-        update(downloadId, values);
+        return update(downloadId, values);
     }
 
     /**
      * 记下离线播放到的位置
      */
-    public void upDatePlayProgress(String downloadId, int position) {
+    public boolean upDatePlayProgress(String downloadId, int position) {
         ContentValues values = new ContentValues();
         values.put("play_duration", position);
-        update(downloadId, values);
-    }
-
-    private void update(String downloadId, ContentValues values) {
-        getWritableDatabase().update(TABLE, values, "download_id = ?", new String[]{downloadId});
+        return update(downloadId, values);
+    }
+
+    /**
+     * @return true when a row with this download id exists and was written, false when no row
+     * matched the id
+     */
+    private boolean update(String downloadId, ContentValues values) {
+        return getWritableDatabase().update(TABLE, values, "download_id = ?", new String[]{downloadId}) > 0;
     }
 
     public List<DownLoadCourseware> getCoursewares(String courseId) {
